A 32 bit integer object silently turns numbers beyond the int range into unrelated ones. A value that a unit conversion pushes past that range is shown wrapped round, often with the wrong sign, both in a single field and in a table. A min or max attribute too wide for an int becomes a meaningless bound, so valid input is refused. An enormous number can even be accepted and stored as a small one. Converted values should be shown as they are, oversized limits should act as the nearest int limit, and oversized input should be rejected.

All these symptoms have one cause: a wide number is narrowed with an operation that keeps only the low bits. Java does this silently for a cast from long to int, for intValue() on a Long, and for longValue() on a BigInteger. The result is still a plausible number, so nothing downstream can tell that it is wrong.

The display side comes first. getValue and getTableValue both round the result of UnitConverter.encode and cast it to int. The comment in getValue claims that a result beyond the int range is clamped by the cast. That would hold for a direct cast from double to int, but Math.round on a double gives a long, and casting a long to int wraps. If a conversion of 2000000000 yields 3600000032, the present code shows "-694967264".

This matters because the class is not only used for plain integers. The factory also creates it for the temperature and pressure storage types, and those are the values for which a unit conversion is most natural. A large raw pressure converted to a smaller unit can probably leave the int range even though the stored value is perfectly valid.

For display I could make the comment true and clamp to the int limits, but that would still show a number that is not the converted value. Both methods return a String, so nothing forces the result into an int. Keeping the rounded long and printing it gives "3600000032" for the example above. For results within the int range the text is identical to today's, including "13" for a converted 12.5. The remark about using the same rounding sits in getValue but describes getTableValue, so it belongs with the latter.

The bounds have the same flaw. getMinValue and getMaxValue call intValue() on whatever number the attribute holds. If a max attribute holds the Long 4294967295, which is what an unsigned 32 bit maximum looks like, intValue() gives -1. setNumber(100) then finds that -1 is less than 100 and throws ValueAboveMaxException, although 100 is well below the real limit. With the bound limited to the int range, getMaxValue gives 2147483647 and 100 is stored.

Changing the return type of the two getters to Long would keep the exact bound, but both are overrides that return Integer, and other code probably relies on that. Limiting to the nearest int loses nothing useful for a bound that is wider than the type, because this object cannot hold anything outside that range anyway. The one odd case is a min attribute above the int range, or a max attribute below it. No int value satisfies such an attribute, yet the limit value itself would be let through. That is a contradictory definition, and I accept it rather than widen the interface.

The last place is the incoming value in setNumber. Reading it with longValue() protects against an oversized Long, as the comment there says, but a BigInteger can wrap before the range check even runs. For 18446744073709551621, which is two to the power of 64 plus 5, longValue() gives 5, and with default bounds the object quietly stores 5. BigDecimal has the same problem. Float and Double do not, since their conversion to long already stops at the long limits.

So I want one conversion to long that stops at the long limits, and one to int built on top of it. The first only needs special treatment for BigInteger and BigDecimal. A bit length above 63 means that the number does not fit a long, and its sign says which limit applies. Every other number keeps using longValue(), so fractions are dropped toward zero exactly as now. Rounding or rejecting fractions would be a different decision and does not belong here. Both getters use the int version, and setNumber uses the long version and keeps its two comparisons in the same order.

With that, the example BigInteger is read as 9223372036854775807 and rejected with ValueAboveMaxException. A caller will notice that the message then quotes the long limit and not the original number. I find that acceptable, since the message format stays as it is and the number is still clearly far too large. A message about an oversized attribute likewise quotes the int limit that is actually applied.

Tests should pin down a conversion that passes the int range in each direction, checked through both getValue and getTableValue, next to an ordinary rounded value. For the bounds, a max attribute of 4294967295 should yield 2147483647 and accept 100, while an ordinary bound such as 50 must still reject 51. For setNumber, the BigInteger above and its negative should raise the max and min errors respectively and leave the stored value untouched. It still has to be checked whether any caller parses the displayed text back into an int, because such a caller would now meet the true number and fail where it used to read a wrong one.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -61,11 +63,11 @@
 	 */
 	public String getValue(int unit)
 	{		
-		// The converted double is rounded to the nearest whole number before the cast, so a
-		// converted 12.5 shows as "13"; a result beyond the int range is clamped by the cast.
-		int tempValue = (int)Math.round(UnitConverter.encode(unit, this.iValue));
-		// Same rounding as getValue, so a value reads the same in a table and in a single field.
-		return Integer.toString(tempValue);
+		// The converted double is rounded to the nearest whole number, so a converted 12.5 shows
+		// as "13". The result stays a long, because a converted value can lie beyond the int range
+		// and a cast to int would wrap it round to a different number.
+		long tempValue = Math.round(UnitConverter.encode(unit, this.iValue));
+		return Long.toString(tempValue);
 	}
 	
 	@Override
@@ -79,8 +81,9 @@
 	 */
 	public String getTableValue(int unit)
 	{		
-		int tempValue = (int)Math.round(UnitConverter.encode(unit, this.iValue));
-		return Integer.toString(tempValue);
+		// Same rounding as getValue, so a value reads the same in a table and in a single field.
+		long tempValue = Math.round(UnitConverter.encode(unit, this.iValue));
+		return Long.toString(tempValue);
 	}
 	
 	/**
@@ -192,6 +195,45 @@
 
 
 
+	/**
+	 * Converts a number to a <code>long</code>. A number beyond the long range gives the nearest
+	 * long limit instead of wrapping round; a fraction is dropped
+	 * @param number - the number to convert
+	 * @return the number as a <code>long</code>
+	 */
+	private static long toLongWithinRange(Number number)
+	{
+		// Only the big number types wrap in longValue; Float and Double stop at the limits already.
+		BigInteger bigValue = null;
+		if ( number instanceof BigInteger )
+		{
+			bigValue = (BigInteger) number;
+		}
+		else if ( number instanceof BigDecimal )
+		{
+			bigValue = ((BigDecimal) number).toBigInteger();
+		}
+		
+		// A long holds 63 bits besides the sign.
+		if ( bigValue != null && bigValue.bitLength() > 63 )
+		{
+			return bigValue.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		
+		return number.longValue();
+	}
+
+	/**
+	 * Converts a number to an <code>int</code>. A number beyond the int range gives the nearest
+	 * int limit instead of wrapping round; a fraction is dropped
+	 * @param number - the number to convert
+	 * @return the number as an <code>int</code>
+	 */
+	private static int toIntWithinRange(Number number)
+	{
+		return (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, toLongWithinRange(number)));
+	}
+
 	/* (non-Javadoc)
 	 * @see obronex.v2k.servicetool.bom.datatypes.DnDataObjectNumber#setNumber(java.lang.Number)
 	 */
@@ -199,8 +241,9 @@
 	public void setNumber(Number numberValue) throws ValueAboveMaxException, ValueBelowMinException
 	{
 		// The value is read as a long before the range check, so an out-of-range long is
-		// compared as it is and rejected.
-		long longValue = numberValue.longValue();
+		// compared as it is and rejected. A number beyond even the long range is compared as
+		// the nearest long limit, which is rejected as well.
+		long longValue = toLongWithinRange(numberValue);
 		
 		int minValue = getMinValue();
 		if ( longValue < minValue )
@@ -245,7 +288,8 @@
 		if ( minAttribute != null && minAttribute instanceof DnDataObjectNumber )
 		{
 			Number minNumber = ((DnDataObjectNumber) minAttribute).getNumber();
-			return minNumber.intValue();
+			// The attribute may be of a wider type than int.
+			return toIntWithinRange(minNumber);
 		}
 		
 		return MIN_VALUE;
@@ -262,7 +306,8 @@
 		if ( maxAttribute != null && maxAttribute instanceof DnDataObjectNumber )
 		{
 			Number maxNumber = ((DnDataObjectNumber) maxAttribute).getNumber();
-			return maxNumber.intValue();
+			// The attribute may be of a wider type than int, an unsigned maximum for example.
+			return toIntWithinRange(maxNumber);
 		}
 		
 		return MAX_VALUE;
